An account event that arrives while the profile tab is stopped, for example behind another screen, triggers a child fragment transaction at a moment when the fragment manager rejects it, which can crash the app. The tab should accept account changes in the background and show freshly built content when the user returns, rebuilding only once however many events came in. Events in the foreground should keep rebuilding immediately.

Today `refreshProfileOnEvent` ignores the content of the `AccountEvent` and calls `showProfileContent()` unconditionally. That method replaces the child through a transaction on the child fragment manager. The observer is active from CREATED, and a stopped fragment is still in that state, so an event can reach the handler while the tab is in the background. At that point the child manager reports `isStateSaved` as true, and a plain `commit()`, which `showProfileContent()` probably uses, throws `IllegalStateException`. An account change made on a screen covering the tab is a natural way to get there.

I want the handler to remember the request instead of running it. If `childFragmentManager.isStateSaved` is true, it sets `isRemountPending` and returns. `onStart` then performs the re-mount, because a fragment's child manager accepts transactions again by the time that callback runs. The condition matches the one a plain commit checks, so an event that can be handled immediately today is still handled immediately. Using the lifecycle state as the condition would be less direct, since what matters is whether the manager takes the transaction.

Committing with state loss allowed would avoid the exception, but it would build a child for a tab nobody is looking at, and do so again for every event. Raising the observer to STARTED is the other obvious option. Whether an event sent in the meantime is then kept or dropped depends on the event bus, which would have to be checked, and a dropped event would leave the old account's content on the tab. A flag in the fragment avoids that dependency.

Take one event while the tab is resumed: `isStateSaved` is false, so `showProfileContent()` runs at once, both now and afterwards. Take three events while the tab is stopped: at present the first one already attempts a transaction that the manager rejects. With the flag, all three only set `isRemountPending` to true, and the next `onStart` clears it and calls `showProfileContent()` once. An ordinary return to the tab with no event finds the flag false and leaves the child alone, so its state is kept.

The view can also be destroyed and created again while a re-mount is pending. `initData` mounts fresh content anyway, so it clears the flag first; otherwise the following `onStart` would build the child a second time. The flag does not need saving across process death for the same reason: a new instance goes through `initData`. `MainActivity` creates the shell with its no-argument constructor, and that still works because the flag is private and starts as false. A test should move the shell to CREATED, send two events, check that nothing throws and the child instance is unchanged, then resume and expect exactly one new child. A second case should send an event while resumed and expect a new child without any lifecycle change.

@@ -1,9 +1,11 @@
 /*
  * Profile tab container that mounts one of two child fragments by build flavor and mounts it again
- * whenever an account event arrives. initData mounts it once, and the event observer set up in
- * initView calls the same method, so after an account change the child is rebuilt. Because the
- * transaction uses replace, it swaps out whatever child sits in the container rather than adding
- * another one.
+ * after an account event. initData mounts it once, and the event observer set up in initView leads
+ * to the same method, so after an account change the child is rebuilt. The observer is active from
+ * CREATED, so an event can also arrive while the tab is stopped and its child fragment manager
+ * rejects commits. The re-mount then waits for onStart, and several such events cause only one.
+ * Because the transaction uses replace, it swaps out whatever child sits in the container rather
+ * than adding another one.
  */
 package com.garravik.feature.profile
 
@@ -26,6 +28,9 @@
  */
 @StabilityInferred(parameters = 0)
 class ProfileShellFragment : BaseTraceFragment<FragmentProfileShellBinding>() {
+
+    // True when an account event arrived while the child could not be replaced.
+    private var isRemountPending = false
 
     override fun initLoad() {
         // 空实现
@@ -53,11 +58,26 @@
     private fun refreshProfileOnEvent(
         event: AccountEvent
     ) {
-        // The event's content is unused; any account event triggers a re-mount.
+        // The event's content is unused; any account event triggers a re-mount, which is put off
+        // until onStart while the child fragment manager rejects commits.
+        if (childFragmentManager.isStateSaved) {
+            isRemountPending = true
+            return
+        }
         showProfileContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRemountPending) {
+            isRemountPending = false
+            showProfileContent()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The content mounted here is fresh, so an earlier event needs no further re-mount.
+        isRemountPending = false
         showProfileContent()
     }
 
